Every sound played through the shared audio manager comes out at the player's own full level; there is no way to ask for quieter playback, such as a soft looping background asset. Let callers choose a volume between silent and full. It should take effect immediately on a sound already playing and be used for every later play, including after a release. Full volume stays the default.

When a source is configured, the player gets its three listeners and its looping flag, and nothing about loudness. The fields next to `currentUrl` hold no level either, so the manager has no notion of volume. A caller who wants a quiet loop can only turn down the device stream, which affects every other sound on it, or reach for the `MediaPlayer` directly. The second route is fragile: the code here checks `mediaPlayer` for null before using it, so the player does not always exist, and a level set on one instance says nothing about the next one.

That makes the manager the right owner of the value. `AudioRecorder` calls `release()` on this shared instance, and the player is probably rebuilt on the next play, so a setter that only forwarded to the current player would silently lose the level. I keep it in a `volume` field starting at 1f and apply it right after `setLooping(isLoop)`, where per-play options are already set. Another option would be a volume argument on the play methods, in the way `isLoop` is passed, but that could not change a sound already running and would widen signatures that `AudioRecorder` calls today.

The setter also has to reach a live player, so it stores the value and then, if `mediaPlayer` is not null, calls `setVolume` on it with the same level for both channels. With no player yet it only stores. For example, calling for 0.3f before the first play is impossible now, and the sound starts at full level; with the new lines the field holds 0.3f, and the player receives 0.3f on left and right while it is being configured. `MediaPlayer` accepts a volume before a data source is set, so that position in the sequence is safe.

`MediaPlayer` expects a scalar from 0 to 1, so I clamp instead of throwing: 1.5f becomes 1f and -0.2f becomes 0f. A slider that overshoots slightly should not break playback. The scalar is a raw amplitude factor, not a perceptual curve, so 0.5f will not sound half as loud; a UI that cares should do its own scaling, and the method comment says so. A getter returns the clamped level, so a screen can show what is really in force.

Callers that never set a level get 1f, which is a new player's default. The one thing to check is whether any code sets a volume directly on the player, because the stored level now replaces it at each configuration; I expect there is none. A test should pin down the default of 1f, the clamping at both ends, a change reaching an existing player at once, and a level chosen before a play, or before a release, being applied to the player that plays next.

@@ -38,6 +38,11 @@
      */
     public Object lock = new Object();
     public String currentUrl = "";
+    /**
+     * Output level from 0 (silent) to 1 (full). Kept here rather than only on the player, so that
+     * it outlives release and applies to whichever player is configured next.
+     */
+    private float volume = 1f;
 
     public interface PlayStateListener {
         void onPlayStart();
@@ -67,6 +72,24 @@
             if (listener != null)
                 listener.onPlayStop();
         }
+    }
+
+    /**
+     * Sets the level for the sound now playing, if any, and for every later play. The value is a
+     * raw amplitude factor, so a UI slider may want to apply its own loudness curve first.
+     *
+     * @param volume 0 for silent up to 1 for full; values outside that range are clamped
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        // Without a player the level is only stored; playInternal applies it later.
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public boolean isPlaying2() {
@@ -185,6 +208,8 @@
                 mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setLooping(isLoop);
+                // Applied on every play, since the player may be a fresh one at full volume.
+                mediaPlayer.setVolume(volume, volume);
                 // Set before focus is requested, so this path is recorded even if focus is
                 // refused.
                 currentUrl = path;
